When the interests screen opens while the device is offline, the user sees the no-connection notice and then nothing else happens. The grid stays empty for the lifetime of that view, even after Wi-Fi or mobile data comes back. The only way to get the interests is to leave the screen and open it again. The screen should recover by itself: if connectivity returns while the view is still showing, the interests should load and the grid should fill exactly as they do when the screen is opened online. Loading must still happen at most once per view.

Today onCreateView takes a single connectivity reading through ConnectivityKt.isNetworkAvailable. If it is true, it launches LoadInterestsTask on the IO dispatcher and registers the local InterestsLoadObserver on interestsResponse. If it is false, the else branch only calls ConnectivityKt.showNoConnection. Nothing in the fragment listens for the network coming back. The in-code comment states this directly: offline, the grid is never filled. The interestsById observer and the nextScreen click listener are wired either way, so an offline user is left on a screen whose controls work but which has nothing to select.

The cause is structural, not a missing check. The loading logic is written inline inside the if branch of onCreateView, and its observer is a local class of that method. Nothing else can start it later. So the first step is to move the whole branch body into a private method, startLoadingInterests, that loads for the current view. That means the task launch, the InterestsLoadObserver class and its registration on getViewLifecycleOwner(). onCreateView then calls that method when online, and a network callback calls it when a network appears.

For detecting the network's return I want the platform's ConnectivityManager.NetworkCallback, registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the request form works on older API levels and I do not want to depend on a minimum SDK I have not checked. The app probably already declares ACCESS_NETWORK_STATE, since isNetworkAvailable almost certainly queries the same service. That still has to be checked before this ships.

I considered simpler alternatives the code suggests. One is to poll isNetworkAvailable on a timer. That keeps a loop alive for the whole view lifetime and still waits up to a full interval. Another is to detach and reattach the fragment when the network returns. That would rerun the whole toolbar setup and recreate the view for no reason. A third is to make the no-connection notice the retry trigger, but I do not know what showNoConnection draws or whether it offers an action. The callback is event-driven, costs nothing while waiting and reuses the exact loading path.

onAvailable runs on a ConnectivityManager thread, not the main thread. Both LiveData.observe and getViewLifecycleOwner() require the main thread and a live view. So the callback takes the activity with the same MainActivity cast the file already uses and returns if it is null. It then posts a Runnable through runOnUiThread. That Runnable checks getView() and gives up if the view is gone by the time it runs. Otherwise it unregisters the callback and calls startLoadingInterests. The view check is what keeps a late callback from touching a destroyed binding or asking for a view lifecycle owner that no longer exists.

Duplicate starts are the main edge case. A NetworkRequest callback can report onAvailable once per satisfying network, for example Wi-Fi and cellular coming up together. It can also fire immediately on registration if a network already satisfies the request even though isNetworkAvailable said no. Each report would otherwise launch LoadInterestsTask again and add another InterestsLoadObserver. I guard this with a per-view boolean, interestsRequested. onCreateView resets it before deciding, and startLoadingInterests sets it and returns early when it is already set. I also unregister the callback the first time it delivers, so later reports stop arriving.

Unregistering needs care, because unregisterNetworkCallback throws for a callback that is not registered. The callback lives in a networkCallback field. A small unregisterNetworkCallback helper does nothing when that field is null, fetches the service through getContext() with a null check, and clears the field afterwards. Every path that touches the field runs on the main thread: onCreateView, the posted Runnable and onDestroyView. So there is no race on it. waitForNetwork also refuses to register a second callback if one is already held.

onDestroyView must drop the callback. Otherwise a fragment sitting on the back stack without a view would keep a system callback alive and keep posting Runnables at it. I call the helper right after super.onDestroyView() and before the existing hashMap.clear(). getContext() is still valid there because the fragment is still attached.

There is one interleaving I walked through. A Runnable from an old view's callback might run after that view is destroyed and a new view has been created from the back stack. getView() is non-null again, so the Runnable proceeds. If the new view is also waiting offline, the helper unregisters the new callback and starts loading for the new view. That is correct behaviour, because a network is available. If the new view loaded online, interestsRequested is already true and startLoadingInterests returns without doing anything. In neither case does anything run twice or against a dead view.

Here is the first example. The screen opens in airplane mode, and the user switches Wi-Fi on ten seconds later. Under the present lines, isNetworkAvailable returns false, showNoConnection runs, and the grid stays empty indefinitely. Under the new lines, the same notice appears and waitForNetwork registers the callback. When Wi-Fi is up, onAvailable posts to the UI thread. The view still exists, so the callback is unregistered, interestsRequested becomes true, and LoadInterestsTask is launched with the current binding's progress bar. A successful response with seven interests then fills a three-column grid in rows of three, three and one, and makes nextScreen visible, exactly as on an online open.

Here is the second example. The device is offline, and then Wi-Fi and cellular both connect. onAvailable fires twice and two Runnables are queued. The first unregisters and starts loading. The second finds networkCallback already null, so the unregister is a no-op, and startLoadingInterests sees interestsRequested set and returns. One task runs and one observer is registered. Without the flag, two observers would each rebuild interests and install a fresh adapter on every emission.

The online path is otherwise unchanged. The moved body has the same statements and the same CallbackObserver codes. interestsResponse is still observed on the view lifecycle owner, and the interests list is still cleared and refilled on each successful non-empty emission. Callers that read interestNames, selectedInterests, viewModel or getBinding() see the same values. The new fields and methods are private, so nothing outside depends on them. The interestsById observer still follows the connectivity branch and is still registered unconditionally. The header comment and the in-code note about offline behaviour are both false after this change and need rewording. The comment about the observer being bound to the view lifecycle owner still holds and moves with the code.

A test should pin these things down. A view created offline registers exactly one callback and launches nothing. Delivering onAvailable once launches the task and registers the response observer once. Delivering it twice still launches once. Destroying the view before delivery leaves no registered callback and starts nothing. A view created online registers no callback at all. With Robolectric's shadow ConnectivityManager the registered callbacks can be inspected and triggered directly.

One residual behaviour is intended. If the network appears, drops and comes back, loading happens only once per view. The callback is gone after the first delivery, and any failure inside LoadInterestsTask is handled as it is today.

@@ -1,7 +1,9 @@
 /*
  * Shows the "My Interests" screen as a three-column grid. onCreateView reconfigures MainActivity's
- * toolbar, then fetches interests only if a network is available. In that case it launches
- * LoadInterestsTask on the IO dispatcher and observes interestsResponse, rebuilding interests and
+ * toolbar, then fetches interests if a network is available; otherwise it shows the no-connection
+ * notice and waits for a network with internet access, starting the same load once one appears
+ * while the view exists. Loading launches LoadInterestsTask on the IO dispatcher and observes
+ * interestsResponse, at most once per view, rebuilding interests and
  * installing a fresh InterestAdapter and grid on each successful non-empty response. Independently
  * of connectivity, it mirrors the view model's interestsById map into selectedInterests. The same
  * fragment-scoped EditInterestViewModel is given to the task, the adapter and both observers, so
@@ -10,6 +12,10 @@
 package com.fentevik.ui.editIntrest;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +93,15 @@
     public CardView toolbar;
     public ImageView hamBurger, notification;
     public TextView screenTitle;
+    /**
+     * Registered only while an offline view waits for a network; cleared once it fires or the
+     * view is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once loading has started for the current view, so a late retry never launches twice.
+     */
+    private boolean interestsRequested;
 
     public final InterestSelectionBinding getBinding() {
         return binding;
@@ -117,60 +132,16 @@
 
         backBtn.setOnClickListener(new EditInterestClickListener(this, ZERO));
 
-        Context requireContext = requireContext();
-        // Loading and the response observer are set up only when online; offline, the user sees
-        // the no-connection notice and the grid is never filled.
-        if (ConnectivityKt.isNetworkAvailable(requireContext)) {
-            EditInterestViewModel editInterestViewModel = this.viewModel;
-            ProgressBar progressBar = (ProgressBar) this.getBinding().progressBar;
-            Context requireContext1 = requireContext();
-            // The task receives the same view model whose interestsResponse is observed below.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInterestsTask(progressBar, requireContext1,
-                    editInterestViewModel, null));
-            final class InterestsLoadObserver extends Lambda implements Function1 {
-                public InterestsLoadObserver() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    GetInterestResponse response = (GetInterestResponse) obj;
-                    // Only a successful, non-empty response fills the grid.
-                    if (response.getSuccess() && response.getData() != null && response.getData().size() > 0) {
-                        // Refilled from scratch on each emission, so a re-created view does not
-                        // list each interest twice.
-                        EditInterestFragment.this.interests.clear();
-                        for (GetInterestResponseData item : response.getData()) {
-                            EditInterestFragment.this.interests.add(new EditInterestDataModel(item.getInterestName(), false,
-                                    item.getImageUrl(), item.getId(), item.getIsSelected()));
-                        }
-                        InterestAdapter adapter = new InterestAdapter(EditInterestFragment.this.requireContext(),
-                                EditInterestFragment.this.interests, EditInterestFragment.this.getViewLifecycleOwner(),
-                                EditInterestFragment.this.viewModel);
-                        // The outer check guarantees that at least one item was just added, so
-                        // every successful non-empty response makes nextScreen visible; nothing
-                        // here hides it again.
-                        if (EditInterestFragment.this.interests != null && EditInterestFragment.this.interests.size() > 0) {
-                            ((ConstraintLayout) EditInterestFragment.this.getBinding().nextScreen).setVisibility(View.VISIBLE);
-                        }
-                        // Three columns, so seven interests lay out as rows of 3, 3 and 1; a new
-                        // layout manager, animator and adapter replace the old ones on every
-                        // emission.
-                        GridLayoutManager manager = new GridLayoutManager(EditInterestFragment.this.requireContext(), 3);
-                        ((RecyclerView) EditInterestFragment.this.getBinding().recyclerView).setLayoutManager(manager);
-                        ((RecyclerView) EditInterestFragment.this.getBinding().recyclerView).setItemAnimator(new DefaultItemAnimator());
-                        ((RecyclerView) EditInterestFragment.this.getBinding().recyclerView).setAdapter(adapter);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            // Bound to the view lifecycle owner, so a re-created view registers a new observer and
-            // the old one is dropped.
-            editInterestViewModel.interestsResponse.observe(getViewLifecycleOwner(),
-                    new CallbackObserver(12, new InterestsLoadObserver()));
+        // Reset for this view; loading starts now when online, or once a network appears.
+        interestsRequested = false;
+        if (ConnectivityKt.isNetworkAvailable(requireContext())) {
+            startLoadingInterests();
         } else {
             Context requireContext2 = requireContext();
             ConnectivityKt.showNoConnection(requireContext2);
+            // The notice is shown once; the grid fills by itself when a network with internet
+            // access becomes available while this view exists.
+            waitForNetwork();
         }
 
         // Replaces rather than merges: with {1,2} held and {2,5} emitted, the result is {2,5}, so
@@ -202,9 +173,120 @@
 
 
 
+    /**
+     * Launches LoadInterestsTask and observes interestsResponse for the current view. Runs at most
+     * once per view, whether called from onCreateView or from the network callback.
+     */
+    private void startLoadingInterests() {
+        if (interestsRequested) {
+            return;
+        }
+        interestsRequested = true;
+        EditInterestViewModel editInterestViewModel = this.viewModel;
+        ProgressBar progressBar = (ProgressBar) this.getBinding().progressBar;
+        Context requireContext1 = requireContext();
+        // The task receives the same view model whose interestsResponse is observed below.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInterestsTask(progressBar, requireContext1,
+                editInterestViewModel, null));
+        final class InterestsLoadObserver extends Lambda implements Function1 {
+            public InterestsLoadObserver() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                GetInterestResponse response = (GetInterestResponse) obj;
+                // Only a successful, non-empty response fills the grid.
+                if (response.getSuccess() && response.getData() != null && response.getData().size() > 0) {
+                    // Refilled from scratch on each emission, so a re-created view does not
+                    // list each interest twice.
+                    EditInterestFragment.this.interests.clear();
+                    for (GetInterestResponseData item : response.getData()) {
+                        EditInterestFragment.this.interests.add(new EditInterestDataModel(item.getInterestName(), false,
+                                item.getImageUrl(), item.getId(), item.getIsSelected()));
+                    }
+                    InterestAdapter adapter = new InterestAdapter(EditInterestFragment.this.requireContext(),
+                            EditInterestFragment.this.interests, EditInterestFragment.this.getViewLifecycleOwner(),
+                            EditInterestFragment.this.viewModel);
+                    // The outer check guarantees that at least one item was just added, so
+                    // every successful non-empty response makes nextScreen visible; nothing
+                    // here hides it again.
+                    if (EditInterestFragment.this.interests != null && EditInterestFragment.this.interests.size() > 0) {
+                        ((ConstraintLayout) EditInterestFragment.this.getBinding().nextScreen).setVisibility(View.VISIBLE);
+                    }
+                    // Three columns, so seven interests lay out as rows of 3, 3 and 1; a new
+                    // layout manager, animator and adapter replace the old ones on every
+                    // emission.
+                    GridLayoutManager manager = new GridLayoutManager(EditInterestFragment.this.requireContext(), 3);
+                    ((RecyclerView) EditInterestFragment.this.getBinding().recyclerView).setLayoutManager(manager);
+                    ((RecyclerView) EditInterestFragment.this.getBinding().recyclerView).setItemAnimator(new DefaultItemAnimator());
+                    ((RecyclerView) EditInterestFragment.this.getBinding().recyclerView).setAdapter(adapter);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Bound to the view lifecycle owner, so a re-created view registers a new observer and
+        // the old one is dropped.
+        editInterestViewModel.interestsResponse.observe(getViewLifecycleOwner(),
+                new CallbackObserver(12, new InterestsLoadObserver()));
+    }
+
+    /**
+     * Registers a callback that starts loading once a network with internet access appears. The
+     * callback arrives off the main thread, so it hops to the UI thread and gives up if the view
+     * is gone by then.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final MainActivity activity = (MainActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == null) {
+                            return;
+                        }
+                        unregisterNetworkCallback();
+                        startLoadingInterests();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A view that never came online must not leave its callback registered.
+        unregisterNetworkCallback();
         hashMap.clear();
     }
 }
